The course-tools bar can gain functions by title but can never lose one. Once a function has been added, its button stays in the row until the whole bar is destroyed, and its title stays taken, so the same function cannot be registered again later. Releasing it by title frees its resources but leaves a dead button behind.

Callers need to take a function out of the bar by its title. Its button should leave the row, the title should become free again, and the function should be released. The bar must keep its geometry right afterwards on both pads and phones.

Today the only ways in are addFunction and insertFunction. Functions are stored in mFunctionMap keyed by title. If the row did not exist yet, they were queued in mCacheFunctionList. insertFunction puts the button at index 0 of mLlFunctionBtns, tags it with the title and gives it 11dp side margins. notifyFunction and notifyAllFunction only call release(). Nothing ever takes a key out of mFunctionMap or a child out of the row. A released function therefore keeps its button on screen, and containsKey blocks any later addFunction with that title. That is the gap I want to close.

Removal is mostly bookkeeping. I take the entry out of mFunctionMap, and if it is still queued I drop it from mCacheFunctionList. Otherwise I find its button among the direct children of mLlFunctionBtns by comparing the tag with the title, remove that view and call release() on the function. Removing the map entry first also answers the unknown-title case: if remove returns null, the method returns and does nothing, the same way notifyFunction ignores unknown titles. I search direct children instead of calling findViewWithTag. That call would walk the whole subtree and could match a view inside some function's own button that happens to carry the same string tag.

The harder part is geometry, because this class sizes the row in two different ways. On a pad the row keeps its natural width. The window is pushed past the end edge by setting layoutParams.x to minus the row width in the first layout pass, and open and close slide x by the measured width. Suppose the bar is closed, the row is 300 px wide so x is -300, and a button that takes 104 px (60 px of view plus two 22 px margins at density 2) is removed. The WRAP_CONTENT window shrinks to 196 px of row plus handle, but x stays at -300. The handle itself is then shoved 104 px off screen. So on a closed pad I add the removed width back to x, capped at 0, giving -196, and push it through notifyLayoutParams. When the bar is open x is already 0 and nothing needs to move. mTransXAnimator may still be running a slide. I end it first so its final x is written before I adjust, the same way startTransXAnimator does before starting a new slide.

On phones the row's width is pinned. animatorWidth is captured once after the first layout and the row is collapsed to 0. Later open and close animate between 0 and animatorWidth. Suppose animatorWidth is 400, the bar is open and the same 104 px button goes. The row would stay 400 wide with an empty gap, and the next open would animate back to 400 as well. So I reduce animatorWidth by the removed space, never below 0, and if the bar is open I set the row's width to the new value, here 296. When animatorWidth is 0 no width was ever captured, which startTransXAnimatorPhone already treats as "do nothing", so I leave it alone.

Working out how much space a button occupied needs some care. While the phone row is collapsed to width 0, LinearLayout measures its children against an AT_MOST 0 spec. The button's current width can therefore be 0 even though it counted fully in animatorWidth. I measure the button with unspecified specs before removing it and add its left and right margins when its params are MarginLayoutParams, mirroring how insertFunction set them. On a pad this gives the same answer as its laid-out width for wrap-content buttons, so one helper serves both paths.

I considered recomputing everything from scratch instead, by re-measuring the whole row after removal and redoing the first-layout placement. On phones that fights the collapsed width of 0. On pads the placement logic also rewrites y from saved preferences or mLocationY, which removal has no business touching. Adjusting by the removed width is local and leaves y, the saved location and the open state exactly as they were.

A few edges remain. The removed function might own the content window that is currently showing. I leave that to the function's release(), because this class does not track which function supplied mContentView. If a phone width animation happens to be running, its next frame still sets the old animatorWidth target. startTransXAnimatorPhone does not keep its animator, so that case only corrects itself on the next toggle. I accept this rather than start tracking that animator. Removing the last button on a phone drops animatorWidth to 0, after which the arrow simply stops animating, which matches a row with nothing in it. Adding a function after animatorWidth was captured is still not reflected in the phone width. That limit already exists and is outside this change.

Other code is unaffected. addFunction, notifyFunction, setLocationY and the getters keep their behaviour, so the subclass that positions itself with setLocationY and reads getmLlBtns, getFlElfNetTips and getIvElfLottie compiles and behaves as before. The comments that say a duplicate title is always ignored become false, because the title is free again after removal. I update those, along with the class overview and the addFunction description.

A test should pin down several things. Removing an unknown title changes nothing and releases nothing. Removing a known title drops exactly that tagged child, calls release() once, and lets addFunction with the same title insert a fresh button. On a closed pad x moves from -300 to -196 for a 104 px button. On an open phone the row width and animatorWidth go from 400 to 296. A queued function that is removed is released and never inserted by insertCacheFunction.

@@ -2,7 +2,8 @@
  * Floating course-tools bar shown in its own window through the WindowManager, with a handle row,
  * an arrow that toggles a row of function buttons, and a second window that shows a function's
  * content directly under the bar. Functions register by title; each supplies its button view and
- * is wired back to this view as host and callback. Touches on the handle drag the bar vertically,
+ * is wired back to this view as host and callback, and can be taken out again by the same title.
+ * Touches on the handle drag the bar vertically,
  * and the final y is saved per login uid and restored on the next layout. On pads the reveal
  * slides the whole window horizontally, while on phones it animates the button row's width.
  * Whenever the content window would overflow the bottom of the screen, the bar is animated upward
@@ -108,7 +109,8 @@
   private int mLocationY = -1;
   private OnClickListener mOpenListener;
   /**
-   * Keyed by function title, so a second function with the same title is ignored by addFunction().
+   * Keyed by function title, so a second function with the same title is ignored by addFunction()
+   * until the first one is removed with removeFunction().
    */
   private HashMap<String, BaseCourseFunction> mFunctionMap = new HashMap<>(4);
   private LinearLayout flElfNetTips;
@@ -482,6 +484,51 @@
       }
     });
     valueAnimator.start();
+  }
+
+  /**
+   * Horizontal space a row button takes: its natural width, measured without limits because a
+   * collapsed phone row squeezes its children to 0, plus the side margins insertFunction() set.
+   */
+  private int getRowSpace(View view) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    int space = view.getMeasuredWidth();
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof MarginLayoutParams) {
+      MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+      space += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
+    return space;
+  }
+
+  /**
+   * Keeps the bar's geometry right after a button of removedWidth leaves the row. On a closed pad
+   * the negative x shrinks so only the handle stays on screen; on phones the captured width
+   * shrinks and an open row takes the new width at once.
+   */
+  private void shrinkRow(int removedWidth) {
+    if (removedWidth <= 0) {
+      return;
+    }
+    if (DeviceUtils2.isPad()) {
+      if (mTransXAnimator != null && mTransXAnimator.isRunning()) {
+        mTransXAnimator.end();
+      }
+      if (!mIsOpen && isAttachedToWindow()) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        layoutParams.x = Math.min(0, layoutParams.x + removedWidth);
+        notifyLayoutParams(this, layoutParams);
+      }
+    } else if (animatorWidth > 0) {
+      animatorWidth = Math.max(0, animatorWidth - removedWidth);
+      if (mIsOpen) {
+        LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) mLlFunctionBtns.getLayoutParams();
+        layoutParams.width = animatorWidth;
+        mLlFunctionBtns.setLayoutParams(layoutParams);
+      }
+    }
   }
 
   /**
@@ -653,7 +700,8 @@
 
   /**
    * Duplicate titles are dropped after logging. Functions go straight into the row when it exists,
-   * and are otherwise queued for insertCacheFunction().
+   * and are otherwise queued for insertCacheFunction(). A title freed by removeFunction() can be
+   * added again.
    */
   public void addFunction(BaseCourseFunction function) {
     LogUtil.logNativeInfo("添加功能:" + function.getTitle());
@@ -669,6 +717,35 @@
         mCacheFunctionList.add(function);
       }
     }
+  }
+
+  /**
+   * Takes the function registered under that title out of the bar: a queued function is dropped
+   * from the queue, an inserted one loses its button, and either way it is released. Unknown
+   * titles are ignored.
+   */
+  public void removeFunction(String functionTitle) {
+    BaseCourseFunction function = mFunctionMap.remove(functionTitle);
+    if (function == null) {
+      return;
+    }
+    LogUtil.logNativeInfo("移除功能:" + functionTitle);
+    if (mCacheFunctionList != null && mCacheFunctionList.remove(function)) {
+      function.release();
+      return;
+    }
+    if (mLlFunctionBtns != null) {
+      for (int i = 0; i < mLlFunctionBtns.getChildCount(); i++) {
+        View child = mLlFunctionBtns.getChildAt(i);
+        if (functionTitle.equals(child.getTag())) {
+          int removedWidth = getRowSpace(child);
+          mLlFunctionBtns.removeView(child);
+          shrinkRow(removedWidth);
+          break;
+        }
+      }
+    }
+    function.release();
   }
 
   /**
